The post-evaluation list always shows every survey template, with completed and not-completed ones mixed together. On a longer list, someone looking for what is still left to answer has to scan past every finished survey. The screen needs an option to hide the surveys that already have responses and bring them back later without the templates having to be loaded again. It should also be able to say how many surveys are still pending. The option must be off by default, so the current screen behaves exactly as it does now.

Today the adapter keeps a single list, `viewModels`. `refill` clears it, copies the caller's templates into it and calls `notifyDataSetChanged`. Every row comes from that list. The completion state is worked out only in `onBindViewHolder`, by asking the repository `isResponsesAvailable` for the template's survey id. That choice only sets the label, colour and icon. Nothing decides whether a row appears at all, so every template always appears. Nothing in the adapter can answer "how many are left" either. The status of each survey is known only to whichever rows happen to be bound at the moment.

To hide completed surveys, the adapter needs two lists. One holds the full set of templates from the last `refill`. The other holds the rows being shown. The activity passes its list in once, and after that, turning the option on and off should not depend on it passing the list again. So I am adding `allTemplates`. It becomes the list that `refill` copies into, which makes it the list the existing "owned by the adapter" comment really describes. `viewModels` keeps its name and its role as the backing list for positions, so `getItemCount` and `onBindViewHolder` stay as they are. A private `applyFilter` rebuilds `viewModels` from `allTemplates` in the same order. It keeps every template when `hideCompleted` is false, and only those the repository reports as having no responses when it is true.

One alternative the code suggests is to leave a single list and just skip drawing completed rows in `onBindViewHolder`, for example by collapsing their height. That would leave blank or zero-height holders at real positions and keep `getItemCount` wrong. RecyclerView handles that badly, and any position-based logic would be off. Another is to have the activity filter the list before calling `refill`. But the completion check already lives here through `presenter`, and the activity would have to keep its own copy of the full list to undo the filter. Filtering inside the adapter keeps one source for what "completed" means.

The public surface is small. `setHideCompleted(boolean)` flips the option, rebuilds the rows and redraws. If the value is unchanged it returns early, so a settings toggle that fires repeatedly does not cause needless redraws. `isHideCompleted` lets the activity restore a toggle's state, for example on rotation. `getPendingCount` counts, over `allTemplates`, the templates without responses, whether or not they are currently shown. That gives the same answer with the option on or off, so a header such as "2 left" does not change meaning when the filter changes.

There is a staleness question. `onBindViewHolder` re-queries the repository on every bind, so a row's label is always fresh. The filter, however, is applied only when the rows are rebuilt. If the user answers a survey and comes back while completed surveys are hidden, that survey's row stays in the list. On its next bind it shows "completed" until something rebuilds the rows. Calling `refill` again would fix it, but the activity might not have the list at hand. So I am adding `refreshCompletion`, which re-runs the filter against the templates already held and redraws. I will extend the comment in `onBindViewHolder` to say that a fresh bind refreshes the label but not whether the row is listed.

`applyFilter` is written as `!hideCompleted || !presenter.isResponsesAvailable(...)`. With the option off, the short circuit means the repository is not queried at all during `refill`. So the default path makes no more repository calls than it does today. It does two clears, two copies and one `notifyDataSetChanged`. With the option on, `refill` makes one repository call per template, and every bound row still makes its own call as before. These are the same calls the adapter already makes, so nothing new is asked of the repository.

Callers stay compatible. The activity constructs the adapter with a context, the repository and a lambda, then calls `refill(templates)`. Neither signature changes. `hideCompleted` starts false. The constructor initialises `allTemplates` next to `viewModels`, so `refill` never hits a null list. The callback interface is untouched, and the click listener still captures the `SurveyTemplate` at the bound position. When rows are filtered, that is the template shown on the row, which is what a tap should report.

Now an example. Say `refill` gets templates A and B, and the repository has responses for A but not for B. Under the present lines the rows are A and B: A shows "completed" with the check icon, and B shows "not completed" in red. Under the new lines with the option off, the result is identical, rows A then B. After `setHideCompleted(true)` the rows are just B, `getItemCount` is 1, and `getPendingCount` is 1. Calling `setHideCompleted(false)` restores A and B in their original order without another `refill`.

A second example covers the refresh. With the option on, the user then answers B. The list still holds B, and if B is rebound it reads "completed". `getPendingCount` already returns 0, because it queries live. After `refreshCompletion`, `viewModels` is empty and `getItemCount` is 0. With the option off, the same sequence leaves both rows in place, and each shows the right label as it binds.

The edge cases are the empty input and all-completed lists. `refill` with an empty list leaves both lists empty, the same as today. If every template is completed and the option is on, the list shows no rows. That is a valid state, and the activity can use `getPendingCount` returning 0 to show an "all done" message instead of a blank screen. Calling `refill` a second time still replaces rather than appends, because `allTemplates` is cleared first and `applyFilter` clears `viewModels`. I am updating the `refill` comment to say that, with the option on, only templates without responses become rows.

A test should pin several things down. With the option off, `refill` produces the same rows in the same order as the input, and the repository is not called during `refill`. Turning the option on drops exactly the templates the repository marks complete and keeps the order of the rest. Turning it off again restores the full list with no new `refill`. `setHideCompleted` with the current value does not notify. `getPendingCount` gives the same value whichever way the option is set. `refreshCompletion` removes a template whose status changed to completed while the option is on. A stubbed repository that returns true for chosen survey ids is enough for all of these.

@@ -33,16 +33,27 @@
     PostEvaluationCallback callback;
     private Context context;
     /**
-     * Owned by the adapter: refill copies entries into this list instead of keeping the caller's
-     * list.
+     * The rows currently shown. This is allTemplates, or only its not completed entries when
+     * completed surveys are hidden.
      */
     private List<SurveyTemplate> viewModels;
+    /**
+     * Owned by the adapter: refill copies entries into this list instead of keeping the caller's
+     * list. It holds every template, whatever the filter.
+     */
+    private List<SurveyTemplate> allTemplates;
+    /**
+     * When true, templates that already have responses are left out of the rows. Off by default,
+     * so every template is listed.
+     */
+    private boolean hideCompleted;
     Repository presenter;
 
     public PostEvaluationAdapter(Context context, Repository presenter, PostEvaluationCallback callback) {
         this.context = context;
         this.callback = callback;
         this.viewModels = new ArrayList<>();
+        this.allTemplates = new ArrayList<>();
         this.presenter = presenter;
     }
 
@@ -56,13 +67,56 @@
 
     /**
      * Clears and then copies, so a second call replaces the rows rather than appending to them. An
-     * empty input leaves no rows, and notifyDataSetChanged redraws every row.
+     * empty input leaves no rows, and notifyDataSetChanged redraws every row. When completed
+     * surveys are hidden, only the templates without responses become rows.
      */
     public void refill(List<SurveyTemplate> presenters) {
-        viewModels.clear();
-        viewModels.addAll(presenters);
+        allTemplates.clear();
+        allTemplates.addAll(presenters);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the templates that already have responses. The full list given to refill is
+     * kept, so turning the option off brings the completed rows back without another refill.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Asks the repository again which templates are completed and rebuilds the rows from the list
+     * given to refill. Useful after a survey is answered while completed surveys are hidden, since
+     * the filter is otherwise only applied on refill and on toggling.
+     */
+    public void refreshCompletion() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the templates from the last refill that have no responses yet, whether or not they
+     * are currently shown.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (SurveyTemplate template : allTemplates) {
+            if (!presenter.isResponsesAvailable(template.getSurveyId())) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -72,7 +126,8 @@
         holder.surveyTitleTextView.setText(survey.getName());
 
         // The repository is queried on every bind, so a row shows fresh status each time it
-        // scrolls into view or the data set changes.
+        // scrolls into view or the data set changes. Whether the row is listed at all is only
+        // decided when the rows are rebuilt, by refill, setHideCompleted or refreshCompletion.
         if (presenter.isResponsesAvailable(survey.getSurveyId())) {
             holder.isCompletedTextView.setText(R.string.completed);
             // Both branches set text, colour and icon because holders are recycled. A holder that
@@ -95,6 +150,19 @@
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    /**
+     * Rebuilds viewModels from allTemplates, keeping order. With hideCompleted off every template
+     * is kept; with it on, only those the repository reports as having no responses.
+     */
+    private void applyFilter() {
+        viewModels.clear();
+        for (SurveyTemplate template : allTemplates) {
+            if (!hideCompleted || !presenter.isResponsesAvailable(template.getSurveyId())) {
+                viewModels.add(template);
+            }
+        }
     }
 
     public interface PostEvaluationCallback {
